The step that turns an attribute set's value-to-mask marks into mask-and-value pairs is written out twice: once for every cell of a row and once for a single node. Both copies walk the same encoding in the same way, so any change to how marks are read must be made in both places. The two paths should share one reading of the marks, and the written sprms must stay exactly as they are.

Both applySorted and applyToNodeSorted start the same way. They call buildMarks on an attribute set, get an enumerator from the returned Encoding, and loop over it, reading currentValue() as the mask and currentKey() as the property value. The node path wraps each pair in a PropertyRun(0, 0, mask, value). The row path stores each pair in a per-cell IndexMap keyed by mask and ORs the mask into allFlags. The only real difference is what happens to each pair, yet the enumeration code is repeated. The argument order is also the easy thing to get wrong, because the encoding's key is the value and its value is the mask.

I want one private helper that marks an attribute set and returns its pairs as PropertyRun objects over a given start and end. The node path calls it with 0 and 0 and hands the list straight to emitSorted, which is exactly what it builds today. The row path calls it per cell with i and i + 1 and fills its IndexMap from getFlag() and getValue(). Those are the same accessors emitSorted already uses to read the mask and value back out of a run. I also considered building the node's runs by treating the node as a one-cell row and going through collectRuns. That would change the run bounds from 0..0 to 0..1, which writeSprmValue receives, so it is not a pure refactor. I rejected it.

Order is what has to be preserved. The helper enumerates the encoding once, in the same order as the current loops, so runs reach emitSorted in the same sequence before sorting. The per-cell maps get the same puts in the same order. Masks within one cell never overlap, so the inverted map loses nothing, just as before, and allFlags ends up with the same bits. The start and end given to a cell's runs are thrown away once the map is filled. They only keep the runs meaningful if someone inspects them. The Encoding and EntryEnumerator imports stay in use through the helper.

Take a cell where ids 2 and 8 carry x and id 1 carries y. buildMarks gives x→10 and y→1. Today the row loop puts 10→x and 1→y and allFlags becomes 11. With the helper the cell yields runs (i, i+1, 10, x) and (i, i+1, 1, y), and the map gets 10→x and 1→y with allFlags 11 again. For a node with those values, applyToNodeSorted today produces (0, 0, 10, x) and (0, 0, 1, y). It produces the same two runs afterwards, so after sorting writeSprmValue sees identical arguments.

A test should pin down the exact sequence of writeSprmValue calls for applyToNode and applyDefault on a row where ids share values. It should include one cell that has no values at all, which yields no runs and an empty map, as it does now.

@@ -71,13 +71,12 @@
 		int allFlags = 0;
 		for(int i = 0; i < rowProps.size(); i++)
 		{
-			Encoding encoding = buildMarks(rowProps.getCell(i), tc, generator);
 			IndexMap map = new IndexMap();
-			EntryEnumerator enumerator = encoding.enumerator();
-			while(enumerator.moveNext())
+			ArrayList marked = markedRuns(rowProps.getCell(i), tc, generator, i, i + 1);
+			for(PropertyRun rg : (ArrayList<PropertyRun>)marked)
 			{
-				map.put(enumerator.currentValue(), enumerator.currentKey());
-				allFlags |= enumerator.currentValue();
+				map.put(rg.getFlag(), rg.getValue());
+				allFlags |= rg.getFlag();
 			}
 			ListUtils.add(cellProps, map);
 		}
@@ -103,16 +102,34 @@
 	static void applyToNodeSorted(AttributeSet pap, int tc, SprmValueWriter generator,
 			Comparator comparator) throws IOException
 	{
+		ArrayList ranges = markedRuns(pap, tc, generator, 0, 0);
+		emitSorted(ranges, tc, generator, comparator);
+	}
+
+	/**
+	 * Marks the property ids of one attribute set and turns each distinct value into a run with
+	 * the given bounds, its mask as flag and the value itself, in the order of the marks.
+	 * 
+	 * @param pap the attribute set to mark.
+	 * @param tc the property key.
+	 * @param generator the writer that maps the property ids.
+	 * @param start the start of every run.
+	 * @param end the exclusive end of every run.
+	 * @return the runs, one per distinct value.
+	 */
+	private static ArrayList markedRuns(AttributeSet pap, int tc, SprmValueWriter generator,
+			int start, int end)
+	{
 		Encoding encoding = buildMarks(pap, tc, generator);
-		ArrayList ranges = new ArrayList();
+		ArrayList runs = new ArrayList();
 		EntryEnumerator enumerator = encoding.enumerator();
 		while(enumerator.moveNext())
 		{
-			ListUtils.add(ranges, new PropertyRun(0, 0, enumerator.currentValue(), enumerator
+			ListUtils.add(runs, new PropertyRun(start, end, enumerator.currentValue(), enumerator
 					.currentKey()));
 		}
 
-		emitSorted(ranges, tc, generator, comparator);
+		return runs;
 	}
 
 	private static void emitSorted(ArrayList runs, int tc, SprmValueWriter generator,
